The halo hangs completely still. Both of its flat quads are fixed to one part, and the model ignores age, so the effect looks like a pasted picture rather than something alive. Make the two quads turn slowly in place in opposite directions, about twelve seconds per full turn, driven only by the entity's age. At age zero the halo should look exactly as it does now. Its position, size, texture layout and public `halo` part must stay, and head angles and movement should still have no effect.

The halo cannot move today for two separate reasons. `m_6973_` has an empty body, so the `ageInTicks` it receives goes nowhere, and the pose given in `createBodyLayer` is the only one the part ever gets from this model. Beyond that, both quads are built in a single `CubeListBuilder` under the one name "halo", so even a body in `m_6973_` could only turn them together. Opposite motion needs two things to rotate, and right now there is one.

So I keep "halo" as the parent and give it two children, `halo_front` and `halo_back`, each with one of the existing quads. The parent keeps its pose of 24.0 in Y, 0.175 in Z and the quarter turn of -1.5708, but holds no boxes itself. The children start at an all-zero pose. Each box keeps its coordinates, its deformation of -40 and its own texture offset, (0, 0) for one and (128, 0) for the other. That leaves the 384 by 128 texture size correct and puts everything at rest where it is now.

The simpler option is to leave the single part alone and spin `halo` itself. That would need only a line or two, but the two quads would stay locked together, and the animation would have to add the -1.5708 rest angle back on every call or lose it. With children, the rest pose stays in one place and the spin is an offset that begins at zero. I also prefer this to putting two unrelated parts beside each other at the root, because `halo` is a public field and anything that poses it should still carry both quads along.

The spin comes straight from age: the remainder of `ageInTicks` over a period of 240 ticks, scaled to a full circle. At the usual twenty ticks a second that is twelve seconds a turn. I assign the angle and never add to it, because a model instance is probably shared by several entities, and an accumulated angle would leak from one to the next and depend on frame rate. Taking the remainder first also keeps the angle small for an entity that has existed for a long time. The wrap does not show, since a full turn lands on the starting orientation.

Some values make it concrete. At age 0 the new spin is 0 for both children, so each quad sits at the parent's -1.5708, as now. At age 60 the present code still gives -1.5708 for both. The new code gives a quarter of a circle, so the front child holds about 1.5708 and the back about -1.5708; combined with the parent they end up near 0 and -3.1416. Age 300 gives the same result as age 60.

The boxes run from -64 to 64 in X and Y before deformation, so they are centred on the part origin and turn in place instead of swinging around it. A turning square does reach further at its corners: a half side of 24 becomes nearly 34 on the diagonal. That matters only if the texture is painted into the corners, which is worth a look in game. The motion also depends on the renderer passing age to `m_6973_`, which it probably does but which still has to be checked; without that call the halo simply keeps its rest pose.

A test should bake the layer, build the model and confirm that both children are found under `halo`. It should then call `m_6973_` at ages 0, 60 and 300 and pin the two angles as equal and opposite, with the last two ages agreeing. Changing the limb swing and head arguments at a fixed age should change nothing, and `halo` should keep its own pose throughout.

@@ -1,7 +1,8 @@
 /*
- * Static entity model: one halo part holding two flat 128×128 quads, turned a quarter turn about Z
- * and never animated. createBodyLayer defines the part and the constructor fetches it by the name
- * "halo". m_7695_ draws it with whatever pose stack and colour the renderer passes in.
+ * Entity model: one halo part, turned a quarter turn about Z, with two child parts that hold one
+ * flat 128×128 quad each. m_6973_ spins the children in opposite directions as the entity ages.
+ * createBodyLayer defines the parts and the constructor fetches them by name. m_7695_ draws the
+ * halo with whatever pose stack and colour the renderer passes in.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -24,12 +25,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_liet_diem_phan_tram"), "main");
 	/**
-	 * Set once in the constructor and never moved, since m_6973_ is empty.
+	 * Ticks one quad needs for a full turn: 12 seconds at 20 ticks per second.
+	 */
+	private static final float SPIN_PERIOD_TICKS = 240.0F;
+	/**
+	 * Parent of both quads. It keeps its rest pose; only its children are animated.
 	 */
 	public final ModelPart halo;
+	private final ModelPart haloFront;
+	private final ModelPart haloBack;
 
 	public ModelLiet_Diem_Phan_Tram(ModelPart root) {
 		this.halo = root.m_171324_("halo");
+		this.haloFront = this.halo.m_171324_("halo_front");
+		this.haloBack = this.halo.m_171324_("halo_back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,10 +46,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Two zero-depth quads at z = ±39.975. Deformation −40 shrinks the x and y span from 128
 		// to 48, from −64+40 = −24 to 64−40 = 24. The second quad's UV starts at u = 128.
-		partdefinition.m_171599_("halo",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-64.0F, -64.0F, -39.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-40.0F)).m_171514_(128, 0)
-						.m_171488_(-64.0F, -64.0F, 39.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-40.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.175F, 0.0F, 0.0F, -1.5708F));
+		// Each quad is its own child, centred on the halo's origin, so it can spin in place.
+		PartDefinition haloDefinition = partdefinition.m_171599_("halo", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.175F, 0.0F, 0.0F, -1.5708F));
+		haloDefinition.m_171599_("halo_front",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-64.0F, -64.0F, -39.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-40.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		haloDefinition.m_171599_("halo_back",
+				CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-64.0F, -64.0F, 39.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-40.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// Height 128 matches the face size. Width 384 is where the second quad's layout ends: 128
 		// + 2 × 128.
 		return LayerDefinition.m_171565_(meshdefinition, 384, 128);
@@ -52,9 +65,13 @@
 	}
 
 	/**
-	 * Empty, so the halo ignores head angles, movement and age.
+	 * Spins the two quads against each other by age alone; head angles and movement are ignored.
+	 * The angle is assigned, not accumulated, so one model can serve several entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * (float) (Math.PI * 2.0D);
+		haloFront.f_104205_ = spin;
+		haloBack.f_104205_ = -spin;
 	}
 }
